Text messages in the information bar stay until something removes them, so a short notice that is stale after a few seconds keeps its row, or keeps the count badge up. Let a caller say in milliseconds how long a text message should be on show, after which it leaves on its own. The time should run only while that message is the one in front: not while it waits behind the badge, and not while several messages are open in the expanded column. A duration of zero or less means no limit. Messages added the present way must behave as they do today.

The bar has one way in for text and one way out for anything. addMessage(String) builds a TextView, gives it a click listener and hands it to addMessage(View). removeMessage takes a view off the list and rebuilds without animation. Nothing between those two knows about time, so a message that says something was saved has the same lifetime as one that says the device is offline: it lasts until somebody calls removeMessage.

A caller could try to arrange this outside the class, but addMessage(String) returns nothing. The TextView it creates never reaches the caller, so there is no handle to pass to removeMessage later. The activity that owns the bar does call removeMessage with a notification view, which probably means it builds that view itself. For plain text that route is closed, so the duration has to be handled here.

The obvious version is a delayed removeMessage posted at the moment the message is added. I don't want that, because of how the bar shows several messages. In the collapsed row only the first message is visible and the rest are a number in the badge. A five second notice that arrives behind another message would use up its five seconds unseen and then vanish, and the user would only notice the count dropping. A time limit should mean five seconds of being readable, not five seconds of existing.

So the time belongs to the message in front. When the bar holds one message, or several in the collapsed row, the message at index 0 is on show and its time runs. Everything behind it keeps its full allowance. That also gives a sensible sequence: when the front message ends, the next one moves up and begins its own time from the start. Only one countdown is ever active, so one Runnable, one start time and one reference to the counted message are enough.

The expanded column needs a decision. All messages are visible there, so I could let all of them run, but then rows would disappear while the user is reading or about to tap one, and the others would shift under the finger. I prefer to hold the time while the column is open with two or more messages. If only one message remains the column no longer applies, even though isExpanded may still be true, so the check has to look at the size as well as the flag. Otherwise a last timed message could sit there forever.

Holding and resuming means remembering what is left. A map from view to remaining milliseconds does that, and a view without an entry simply has no limit. When the countdown is interrupted, the elapsed time is subtracted from the entry and floored at zero, and the next start uses what remains. I measure with SystemClock.uptimeMillis because Handler delays use the same clock; wall time could jump when the user changes the clock. Both stand still in deep sleep, which suits a message nobody can see.

The natural place to drive this is the Runnable inside updateViews. Adding, removing, expanding and collapsing all have to lead to a rebuild for the display to be right, and a rebuild is exactly when the front message can change. Pausing and then starting at the end of each rebuild keeps the countdown in step without touching the individual listeners. A rebuild that leaves the same message in front costs it nothing: the time already used is saved and the rest is scheduled again.

Take two messages as an example. "Saved" is added at time 0 and "Offline" at 2000 ms, and nobody touches the bar. Today neither call can carry a time, so both stay, with "Saved" in the collapsed row beside a badge reading 2. With durations of 5000 and 3000, the rebuild at 2000 ms finds 3000 ms left for "Saved" and starts it again, so it leaves at 5000 ms. "Offline" is then alone, starts with its full 3000 ms, and leaves at 8000 ms.

With the same two messages and the badge tapped at 3000 ms, "Saved" has 2000 ms left and "Offline" still has 3000. Both wait for as long as the column is open. If the handle is tapped at 10000 ms, "Saved" is in front again and leaves at 12000 ms, and "Offline" follows at 15000 ms. Neither loses a moment while the user is reading the column.

Threads need some care. updateViews goes through the UI thread, which suggests that callers may add from elsewhere. I keep every access to the countdown fields on that thread, so the map needs no lock. A duration is stored through runOnUiThread before addMessage(View) runs, and since posts from one thread keep their order, the entry is there when the rebuild for that message runs. The list itself is still changed on the calling thread as it is now; making that stricter is a separate matter.

Removal has to clear the entry too, or the map would hold on to views that have left the bar. removeMessage drops it on the UI thread ahead of its rebuild, and the pause step writes a remaining time back only if the entry still exists, so a removed message cannot come back into the map. The end of a countdown goes through removeMessage as well, so a message that times out takes the same path as any other removal, including the rebuild without animation. If a removal from another thread gets in just before, taking the view off the list a second time does nothing.

The existing addMessage(String) becomes a call with a duration of zero, and zero or less stores no entry. Such a message never starts a countdown, and it still passes through addMessage(View) as before. I treat a negative value like zero rather than throwing, because a caller that computes a duration and ends up with nothing left most likely wants the text shown, not an exception. Views passed in directly have no limit either, so the notification the activity manages is unaffected.

Two consequences are worth accepting knowingly. A timed message behind an unlimited one waits until that one is removed, because it has not been seen yet; I think an unread message should never be dropped silently. And a running countdown keeps the controller, and with it the activity, reachable until it ends. It also keeps running if the activity goes to the background with the device awake. For notices of a few seconds that is tolerable, but an owner that wants minutes would need a way to hold the bar, and that can come when such a caller exists.

Tests should run with a controllable main looper. They should pin down that a lone timed message is gone after its duration and not before, that a second timed message gets its full time only once it is in front, and that an open column of two holds both. They should also cover a column reduced to one message resuming its countdown while isExpanded is still true, an early removal leaving no entry in the map, and both a zero duration and the plain addMessage(String) leaving the text in place however far the clock advances.

@@ -3,13 +3,18 @@
  * container and a single message is shown alone. Several messages show either as a collapsed row
  * (the first message plus a count badge) or as an expanded column (a close handle above all
  * messages, newest first). Every add or remove calls updateViews, which rebuilds the container on
- * the UI thread. setView must run before the first update, because the rebuild uses the container,
+ * the UI thread. A text message given a duration leaves by itself once it has been the message in
+ * front for that long; its time stands still while it waits behind the badge and while several
+ * messages are expanded. setView must run before the first update, because the rebuild uses the container,
  * badge and handle that it creates.
  */
 package com.ixvatro.common.ui.controllers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +30,44 @@
 import com.ixvatro.common.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationBarController {
 
     Activity activity = null;
+
+    /**
+     * The message whose time is running, or null while no countdown runs. This and the other
+     * countdown fields are used on the UI thread only.
+     */
+    View countedMessage = null;
+
+    /**
+     * Runs when the counted message has been in front for its whole time.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            removeMessage(countedMessage);
+        }
+    };
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was started; the handler measures its
+     * delays with the same clock.
+     */
+    long countdownStart = 0;
+
+    /**
+     * Milliseconds that each timed message still has to be in front. A message without an entry
+     * has no time limit. The entry of the counted message is brought up to date when its countdown
+     * is paused.
+     */
+    Map<View, Long> remainingTimes = new HashMap<View, Long>();
 
     ImageView handleView;
 
@@ -66,6 +104,17 @@
     }
 
     public void addMessage(final String text) {
+        addMessage(text, 0);
+    }
+
+    /**
+     * Adds a text message that is removed once it has been in front for the given time, either
+     * alone or as the message of the collapsed row.
+     *
+     * @param text the text to show
+     * @param durationMillis the time in milliseconds; zero or less means no time limit
+     */
+    public void addMessage(final String text, final long durationMillis) {
         final TextView view = new TextView(activity);
         view.setTextColor(textColor);
         view.setTextSize(textSize);
@@ -88,6 +137,16 @@
             }
         };
         view.setOnClickListener(listener);
+
+        if (durationMillis > 0) {
+            // Stored before the message is added, so the rebuild for this message finds the entry.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    remainingTimes.put(view, durationMillis);
+                }
+            });
+        }
         addMessage(view);
     }
 
@@ -99,8 +158,49 @@
         return textSize;
     }
 
-    public void removeMessage(View view) {
+    /**
+     * Stops the running countdown, if any, and saves the time its message has left.
+     */
+    private void pauseCountdown() {
+        if (countedMessage == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownEnd);
+        // The entry is already gone if the message has been removed, and must not come back.
+        if (remainingTimes.containsKey(countedMessage)) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            long remaining = remainingTimes.get(countedMessage) - elapsed;
+            remainingTimes.put(countedMessage, Math.max(0L, remaining));
+        }
+        countedMessage = null;
+    }
+
+    /**
+     * Starts the countdown of the message in front, if it has a time limit.
+     */
+    private void startCountdown() {
+        // isExpanded can still be true when a single message is left, and that message is in front.
+        if (messages.isEmpty() || (isExpanded && messages.size() > 1)) {
+            return;
+        }
+        View message = messages.get(0);
+        Long remaining = remainingTimes.get(message);
+        if (remaining == null) {
+            return;
+        }
+        countedMessage = message;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, remaining);
+    }
+
+    public void removeMessage(final View view) {
         messages.remove(view);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remainingTimes.remove(view);
+            }
+        });
         updateViews(false);
     }
 
@@ -214,6 +314,10 @@
                     showMultipleRows();
                 }
                 messagesContainer.invalidate();
+                // Any rebuild can change which message is in front, so the time used so far is
+                // saved and the countdown starts again for the message that is in front now.
+                pauseCountdown();
+                startCountdown();
             }
         });
     }
